Every bind of the tier expansion badge holder sets up its Compose view again, with a new composition strategy and new content, although only the displayed item differs. When a reused holder is bound to an item without a tier, the view is hidden but still holds the previous item's badge. The view should be set up once per holder, each bind should only supply the item to show, and a bind without a tier should leave no earlier badge behind.

At present, bind does two jobs. It decides whether the section is visible, and it also configures the Compose view by calling setRecyclerViewCompositionStrategy and then setContent with a lambda that closes over the item and its tier. The first job belongs to each bind, but the second does not: the strategy never varies, and the lambda differs only in the values it captures. A holder in a list is bound many times, so this set-up is repeated for no gain.

The early return has a related weakness. When loyaltyTier is null, bind calls gone and returns, so the lambda from the last bind that had a tier remains the view's content. Suppose a holder is bound to an item with a tier and then to one without. Under the present lines, the view is hidden while its content still refers to the first item. Under the new lines, the held item becomes null, and the content emits nothing the next time it composes.

I keep the current item in Compose state as badgeItem and move the strategy and setContent calls into init, still in that order. The content reads badgeItem, so assigning it in bind is enough to refresh the badge. The alternative would be to keep setContent in bind and add an empty setContent to the branch without a tier. That would clear the old badge, but it would keep the repeated set-up. The constructor parameters stay the same, so createViewHolder, which passes the binding and the listener, needs no change. The set-up work simply happens when the holder is created.

The state needs care with equality. By default, mutableStateOf ignores a write that is structurally equal to the current value. If the same item instance is bound again after its selected colour has changed in place, that write would be dropped and isExclusive could go stale. Today each bind supplies a new lambda, so I use neverEqualPolicy to make every bind count as a change. For the same reason, I read the item's fields directly in the content lambda instead of passing the item to a separate composable, which Compose might skip when its argument looks unchanged.

For two successive binds with a tier, the present lines apply the strategy twice and call setContent twice, whereas the new lines do each once. If the second item has selectedColourPosition 1 and productExclusivity holds true there, isExclusive is true both before and after. The lookup still runs inside the content, so the requirement that the position be valid is unchanged. One difference is intended: any state the badge remembers is dropped once the empty content has composed, so it cannot pass to the next item with a tier.

A test should bind one holder to an item with a tier, then to one without, then to a different item with a tier. It should check that the badge is shown, then absent, then shown with the second tier, and that a tap sends OpenTierExpansion with that second tier. Another case should rebind after the selected colour changes and expect isExclusive to follow. It also has to be checked that setRecyclerViewCompositionStrategy does not depend on the view being attached, since it now runs at creation; it probably only sets a strategy on the view.

@@ -1,5 +1,9 @@
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import com.dranelix.android.apps.databinding.ViewProductTierExpansionBadgeBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder
 import com.dranelix.android.apps.ui.base.viewholder.ViewHolderListener
@@ -21,18 +25,17 @@
     override val handler: ViewHolderListener<SectionEvents>,
 ) : BaseListItemInputViewHolder<ProductDetailsTierExpansionBadge, SectionEvents>(binding) {
 
-    override fun bind(item: ProductDetailsTierExpansionBadge) {
-        // Without a tier the section is hidden and no content is set.
-        val tier = item.loyaltyTier ?: run {
-            binding.content.gone()
-            return
-        }
-        // A reused holder may have been hidden by an earlier bind with no tier, so visibility is
-        // restored on every bind that has one.
-        binding.content.visible()
+    // The item shown by the content, or null when there is no badge to show. Every write counts as
+    // a change, so binding the same instance again still refreshes the badge.
+    private var badgeItem by mutableStateOf<ProductDetailsTierExpansionBadge?>(null, neverEqualPolicy())
+
+    init {
         // Applied before setContent so the strategy is in place when the content is composed.
         binding.content.setRecyclerViewCompositionStrategy()
+        // Set once per holder, the content follows badgeItem from one bind to the next.
         binding.content.setContent {
+            val item = badgeItem ?: return@setContent
+            val tier = item.loyaltyTier ?: return@setContent
             // The selected colour position indexes the product exclusivity values, so it must be
             // a valid position in them.
             ProductTierExpansionBadge(
@@ -46,4 +49,17 @@
             )
         }
     }
+
+    override fun bind(item: ProductDetailsTierExpansionBadge) {
+        // Without a tier the section is hidden and the badge of an earlier bind is dropped.
+        if (item.loyaltyTier == null) {
+            badgeItem = null
+            binding.content.gone()
+            return
+        }
+        badgeItem = item
+        // A reused holder may have been hidden by an earlier bind with no tier, so visibility is
+        // restored on every bind that has one.
+        binding.content.visible()
+    }
 }
